When an HCISubscrEventRT is transformed for another version, real-time info entries that transform to null vanish from RtConSecInfos without a trace. Even with required-field checking on, a list that lost some or all of its entries passes. Whoever creates the transformer should be able to opt in to a stricter behaviour. With required-field checking on, the transformation then fails with an IllegalStateException that names each lost entry by position and type. Without opting in, or with required-field checking off, results stay as they are today, and existing ways of creating the transformer keep working.

The place that matters is the copying of RtConSecInfos. The code takes either item or rtConSecInfosItem as input, hands each entry to the transformer for its runtime class, and adds the result to a fresh container only when it is not null. A null result has no other branch, so nothing records that the entry existed. The comment above the loops says as much: 2 entries with one null result give 1.

That default is reasonable. A target version may have no counterpart for some kind of entry, and leaving it out is then probably the intended outcome. The gap is that a stricter consumer has no way to ask for anything else. The required-field check does not help, because it only calls requireNonNull on getRtConSecInfos() and getReceived(). The container is created before the loops and set after them regardless of how many entries survived, so an empty one satisfies that check just as well as a full one.

Take a source whose item list holds two entries, where the second transforms to null. Today the target receives a container with one entry, and the required-field check finds nothing wrong. If both transform to null, the target receives an empty container and still passes. In the new strict mode with checkRequiredFields true, the first case fails with a message ending in "2 (HCISubscrRTInfo)", assuming that is the entry's runtime class. The second lists positions 1 and 2, separated by a comma.

I make this a property of the instance, fixed at construction. The transform method already takes two booleans and overrides a method of the base class, so a third parameter there would touch far more than this class. The existing one-argument constructor stays and delegates with false. HCISubscrEventRTRegistry creates the transformer through that constructor inside a computeIfAbsent, so it gets exactly the behaviour it has now. The new constructor is protected like the old one, which makes it reachable from subclasses and from the same package.

Strictness should still respect checkRequiredFields. A caller who passes false is asking for a best-effort result without validation, and an exception about incomplete content would contradict that. So the strict flag decides whether a loss counts as an error, and checkRequiredFields decides whether errors are looked for at all. Both have to be true before anything is thrown.

I considered comparing the sizes of the source and target lists after the loops. That would show that something went missing but not what, and the useful part of the message is which entries were lost. Throwing at the first null result would identify one entry but hide the rest. Collecting a short description of each loss and failing once after the loop gives the full picture for little extra code.

The position is counted from 1 and goes up for every entry, kept or not, so it refers to the source list and not to the shortened output. Only one of the two loops runs for a given source, so a single counter and a single list of losses serve both. Both loops need the extra branch; otherwise the option would depend on which of the two input lists happened to be filled.

The check belongs right after the loops, before the container is put on the target. The header comment says callCustomization gets the filled object last, so a strict failure happens before customization runs. A customization that puts back a replacement for a lost entry therefore cannot rescue a strict transformation. I accept that, because a customized list no longer tells me which source entry a given element stands for. It does deserve a sentence in the constructor's documentation.

For the exception I choose IllegalStateException instead of following requireNonNull into a NullPointerException. No field is missing here; the container is present and its content is incomplete. A separate type also lets a caller tell the two situations apart. The text names RtConSecInfos and HCISubscrEventRT, in line with the existing messages.

Some edges need no special handling. An empty source list loses nothing, so strict mode accepts it and the target gets an empty container as before. A null element inside the source list already fails on iter.getClass() and goes on doing so, since that call still comes before any bookkeeping that looks at the result. In default mode the descriptions are still collected and then ignored, which costs a small list and one short string per lost entry.

A test should pin down four combinations with one entry transforming to null: the one-argument constructor with checking on, strict with checking off, strict with checking on, and strict with nothing lost. Only the third may throw, and its message should carry the right position and type. The lossy source should be run once through item and once through rtConSecInfosItem, because the two loops are separate code. A case with a lost entry in the middle of three would confirm that positions follow the source list.

@@ -2,6 +2,8 @@
  * Creates a fresh HCISubscrEventRT shaped for targetVariant, setting only fields that are set on
  * the source. List entries of real-time info are each handed to the transformer looked up by their
  * runtime class plus the target version and extension. Date, Msg and Received pass over directly.
+ * Real-time info entries whose transformation yields null are left out, unless the instance was
+ * created to require all of them; it then fails if required fields are to be checked.
  * callCustomization gets the filled object last, and its return value is validated and returned.
  */
 package de.bravito.hafas.hci.types;
@@ -10,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -19,8 +23,24 @@
 	extends HCITransformer<HCISubscrEventRT> {
 
 
+	/** Whether a real-time info entry lost in transformation is an error. */
+	private final boolean requireAllRTInfos;
+
+	/**
+	 * Creates a transformer that silently leaves out entries whose transformation yields null.
+	 */
 	protected HCISubscrEventRTTransformerV1_13(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With requireAllRTInfos set, transform throws an IllegalStateException if an entry of
+	 * RtConSecInfos would be left out. This applies only while required fields are checked, and
+	 * it happens before callCustomization, which therefore cannot make up for a lost entry.
+	 */
+	protected HCISubscrEventRTTransformerV1_13(HCIRegistry registries, boolean requireAllRTInfos) {
 		super(registries);
+		this.requireAllRTInfos = requireAllRTInfos;
 	}
 
 	/**
@@ -30,6 +50,23 @@
 	private void checkRequiredFields(HCISubscrEventRT target) {
 		Objects.requireNonNull(target.getRtConSecInfos(), "Required field in HCISubscrEventRT is missing: RtConSecInfos");
 		Objects.requireNonNull(target.getReceived(), "Required field in HCISubscrEventRT is missing: Received");
+	}
+
+	/**
+	 * Does nothing unless this instance requires all entries. The message lists every dropped
+	 * entry, not only the first one.
+	 */
+	private void checkNoRTInfoDropped(List<String> dropped) {
+		if (requireAllRTInfos && !dropped.isEmpty()) {
+			throw new IllegalStateException("Entries of RtConSecInfos in HCISubscrEventRT were dropped: " + String.join(", ", dropped));
+		}
+	}
+
+	/**
+	 * Position and runtime class of a source entry, e.g. "2 (HCISubscrRTInfo)".
+	 */
+	private static String describeRTInfo(int position, HCISubscrRTInfo info) {
+		return position + " (" + info.getClass().getSimpleName() + ")";
 	}
 
 	@Override
@@ -45,21 +82,33 @@
 			final HCIListHCISubscrRTInfo rtConSecInfos = new HCIListHCISubscrRTInfo();
 			// Either item or, failing that, rtConSecInfosItem is the input; output always lands in
 			// rtConSecInfosItem. Any entry whose transform returns null is left out, e.g. 2
-			// entries with one null result give 1.
+			// entries with one null result give 1, and is noted in dropped. Positions count from
+			// 1 and refer to the source list.
+			final List<String> dropped = new ArrayList<>();
+			int position = 0;
 			if (source.getRtConSecInfos().isSetItem()) {
 				for (final HCISubscrRTInfo iter : source.getRtConSecInfos().getItem()) {
+					position++;
 					final HCISubscrRTInfo item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						rtConSecInfos.getRtConSecInfosItem().add(item);
+					} else {
+						dropped.add(describeRTInfo(position, iter));
 					}
 				}
 			} else {
 				for (final HCISubscrRTInfo iter : source.getRtConSecInfos().getRtConSecInfosItem()) {
+					position++;
 					final HCISubscrRTInfo item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						rtConSecInfos.getRtConSecInfosItem().add(item);
+					} else {
+						dropped.add(describeRTInfo(position, iter));
 					}
 				}
+			}
+			if (checkRequiredFields) {
+				checkNoRTInfoDropped(dropped);
 			}
 			target.setRtConSecInfos(rtConSecInfos);
 		}
